Once the user taps the pay button, the order request cannot be called off. The button looks the same while the request is pending, and a second tap requests another order, so two payments may be opened. A reply also opens the payment after the page has been destroyed. While an order request is pending, the button should read "取消支付", and tapping it should cancel that request and show the existing "您已经取消支付" message. The reply to a cancelled request, or to one whose page is gone, must be ignored. The original label returns when the request ends.

The click listener in onCreate does the same thing on every tap: it calls showHide(module) and then wxPayNow(phone, money). Each call to wxPayNow starts a new anonymous Thread, and that thread hands its outcome straight to showResponse. Nothing in the activity records that a request is running. The listener therefore cannot tell a first tap from a second one, and no reply can be refused when it arrives.

Take money as "12.50" and two taps before the server answers. Today each tap multiplies the amount by 100 and sends "1250.00" on its own thread, so two replies reach showResponse. If both are valid orders, both are passed on to doPay. With the new behaviour the first tap starts the request and changes the label to "取消支付". The second tap clears the pending request, restores the label and shows "您已经取消支付". The reply still arrives later, but it is dropped and no payment opens.

What is missing is an identity for the pending request. I keep the Thread itself in a nullable orderRequest property, because wxPayNow already creates exactly one per request and its run method can pass this as the token. A boolean would not be enough. If the user cancels and then pays again, a boolean is true once more, and the late reply to the first request would pass for the reply to the second. Comparing with === separates the two without a counter.

The simpler choice would be to disable the button until the reply comes. That stops the second order, but it leaves the user waiting on a slow connection with nothing to press. It would also need timeouts on the connection, since HttpURLConnection waits without limit by default. Letting the same button cancel covers both problems. The cost is that an accidental double tap now cancels the payment, but the label and the toast make that clear, and it is a safer result than two orders.

Cancelling does not interrupt the thread or disconnect the connection. The connection is a local variable of run, and closing it from the UI thread would mean sharing it across threads. The server may already have created the order by then anyway. Ignoring the reply is what matters to the user, because an order that is never handed to doPay is not paid from this page. The abandoned thread simply ends when its request does.

All access to orderRequest has to stay on one thread, or it would need locking. The click listener, onDestroy and wxPayNow as called from the listener run on the UI thread. The worker's outcome therefore goes through a small deliverOrder function, which first moves to the UI thread and only then compares the request. If it matches, the function ends the request and calls showResponse. That call also uses runOnUiThread, which executes immediately when it is already on the UI thread, so showResponse keeps its signature and still works if something else calls it directly.

All three outcomes in the worker need the same route: the body read after HTTP_OK, the text for another status code, and the text for an exception. With a status of 500, showResponse receives "TXPost sb====500" today, and it still receives that text afterwards if the request was not cancelled. The difference is that the button gets its own label back first, so the next tap pays again. If any of the three kept calling showResponse directly, the label would stay on "取消支付" after that outcome.

The order of steps in wxPayNow matters too. BigDecimal(money) can throw on text that is not a number, and that happens before the thread is created. I mark the request as pending only after the Thread object exists and just before it starts, so a bad amount fails as it does now and leaves no false pending state. The listener keeps calling showHide(module) on every tap, so the view toggles on a cancelling tap just as it does on any second tap today.

Leaving the page is the other way a request becomes unwanted. Clearing orderRequest in onDestroy makes a late reply fail the comparison, so a destroyed activity no longer opens a payment. This also applies when the activity is recreated, for example on rotation: the new instance starts with the normal label and the user taps again. The original label is read from the button in onCreate, so the text from the layout is not duplicated in code.

A test should tap once and check the label, then tap again and check that the original label is back and that a reply delivered afterwards never reaches doPay. It should also cancel, pay again and deliver the first reply, which must leave the second request pending. A third case should destroy the activity before the reply. BridgeTest builds this activity with money "1" and calls onResp directly, with no order pending, so it should behave as before.

@@ -2,8 +2,10 @@
  * Runs a WeChat Pay checkout and also receives the WeChat SDK's callbacks. onCreate registers the
  * SDK and reads phone and money from the launching Intent. Tapping the pay button toggles a view
  * and calls wxPayNow, which scales the amount by 100 and fetches order parameters over HTTP on a
- * background thread. showResponse then moves back to the UI thread, parses the reply as JSON and
- * hands its fields to WechatPayHelper.doPay with toast callbacks. When WeChat returns to this
+ * background thread. A tap while that request is pending toggles the view again and cancels it.
+ * deliverOrder moves back to the UI thread and drops the reply to a cancelled request. Any other
+ * reply goes to showResponse, which parses it as JSON and hands its fields to
+ * WechatPayHelper.doPay with toast callbacks. When WeChat returns to this
  * activity, the Intent is fed to the SDK, and onReq or onResp finishes the activity, with pay
  * results first forwarded to WechatPayHelper.wxCall.
  */
@@ -55,10 +57,20 @@
         val zhifu = findViewById<Button>(R.id.zhifuId)
         val module = findViewById<View>(R.id.module)
 
+        // The label is kept so that it can be put back once an order request is over.
+        payButton = zhifu
+        payButtonText = zhifu.text
+
         zhifu.setOnClickListener {
             showHide(module)
 
-            wxPayNow(phone, money)
+            // The button pays, or cancels the order request that is still pending.
+            if (orderRequest == null) {
+                wxPayNow(phone, money)
+            } else {
+                endOrder()
+                Toast.makeText(this, "您已经取消支付", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -75,8 +87,8 @@
         val num3 = num.multiply(num2)
         val finalMoney = num3.toString()
         // The network call runs off the main thread, and every outcome, including an HTTP error
-        // code or an exception, ends in showResponse.
-        object : Thread() {
+        // code or an exception, ends in deliverOrder.
+        val request = object : Thread() {
             override fun run() {
                 super.run()
                 var conn: HttpURLConnection? = null
@@ -101,22 +113,42 @@
                         _in.close()
                         conn!!.disconnect()
                         Log.w("PAGE3_HTTPS", "WXPAY====$sb")
-                        showResponse(sb.toString())
+                        deliverOrder(this, sb.toString())
                     } else {
                         Log.w("PAGE3_HTTPS", "TXPost code====$code")
-                        showResponse("TXPost sb====$code")
+                        deliverOrder(this, "TXPost sb====$code")
                     }
                 } catch (e: Exception) {
                     Log.w("PAGE3_HTTPS", "TXPost Exception====$e")
-                    showResponse("TXPost sb====$e")
+                    deliverOrder(this, "TXPost sb====$e")
                 }
             }
-        }.start()
+        }
+        orderRequest = request
+        payButton?.text = "取消支付"
+        request.start()
+    }
+
+    // Compares on the UI thread, where orderRequest is also set and cleared, so a reply to a
+    // cancelled or replaced request is never shown.
+    private fun deliverOrder(request: Thread, response: String) {
+        runOnUiThread(
+            Runnable {
+                if (request === orderRequest) {
+                    endOrder()
+                    showResponse(response)
+                }
+            })
+    }
+
+    private fun endOrder() {
+        orderRequest = null
+        payButton?.text = payButtonText
     }
 
     internal  fun showResponse(response: String) {
-        // Posted to the UI thread because the result arrives on the worker thread, while doPay and
-        // the toasts are run from the UI.
+        // doPay and the toasts are run from the UI. deliverOrder is already on that thread, and a
+        // call from any other thread is posted to it.
         runOnUiThread(
             Runnable {
                 //处理UI
@@ -170,6 +202,20 @@
      */
     private var api: IWXAPI? = null
 
+    private var payButton: Button? = null
+    private var payButtonText: CharSequence? = null
+
+    /**
+     * The order request whose reply is still awaited, or null. Used on the UI thread only.
+     */
+    private var orderRequest: Thread? = null
+
+    override fun onDestroy() {
+        // A reply that arrives later must not open a payment from a closed page.
+        orderRequest = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest Intent before the SDK handles it.
